The login prompt keeps the date it was first shown, even after the user signs in. If they later sign out, the prompt comes back with that old date and sits far down the timeline instead of at the top. Signing in should clear the prompt's remembered date, so that after a sign-out it is dated at the moment it reappears.

The custom items get stable dates through `getDateOrNowFunc`. The first time a key is looked up, the function stores "now" in the saved-dates map and writes the whole map to `SharedPreferences` as JSON. Every later rebuild reuses that stored date. The login prompt uses `LOGIN_CUSTOM_ITEM_DATE` and is only added while `bundle.profile` is null. Nothing ever removes that entry, so it outlives the signed-out period it was meant to date. If the user signs out again, the prompt is rebuilt with the original first-shown date rather than the time it actually came back.

The fix fits the same mechanism. When a profile is present and the map still holds the login key, I drop the key and persist the map. The next signed-out rebuild then finds no entry, and `getDateOrNowFunc` stores a fresh date as it already does for any new key. A separate flag or a second preference would mean more state to keep in step with the JSON map, for no gain. Because removing needs the same write-back as adding, I move the `putString(...).apply()` call and its ignored `JsonProcessingException` into a small private helper. Both the date function and the new removal call that helper, so the "fails to serialize, silently not persisted" behaviour stays identical for both.

The persist step changes the watched key, so the date stream emits again and the list is rebuilt. On that second pass the profile is still present, but `savedTimestamps.remove(LOGIN_CUSTOM_ITEM_DATE)` returns null, so nothing is written and the loop ends. This is the same termination the existing add path relies on. The removal happens before the map card asks for its own date. If the map feature's key is also new in the same pass, its single write already carries the map without the login key, which is fine. Keys other than the login key, such as map feature ids, are untouched, so the map card keeps its first-seen date across sign-in and sign-out. The comment above the login block, which says the prompt keeps its first-shown date, needs correcting to say this holds only until sign-in.

A test should drive the profile stream from null to a profile and back to null, with time advancing. It should assert that the second `LoginTimelineItem` carries the later date. It should also assert that the stored JSON no longer contains the login key while signed in, and that a map card's date stays the same throughout.

For example, a user is signed out at T1 and sees the prompt dated T1, signs in, then signs out at T2. Today the prompt reappears dated T1. After the change the stored map loses the login key at sign-in, and the prompt reappears dated T2. A user who never signs in sees no difference, because the else branch never runs.

@@ -92,22 +92,22 @@
                         if (saved == null) {
                             saved = new Date();
                             savedTimestamps.put(key, saved);
-                            try {
-                                // apply() changes the watched key, so the date stream re-emits and
-                                // this list is rebuilt once more; a map that fails to serialize is
-                                // silently not persisted, and the in-memory date is still used.
-                                mSharedPreferences.edit().putString(CUSTOM_ITEMS_TIMESTAMPS, mObjectMapper.writeValueAsString(savedTimestamps)).apply();
-                            } catch (JsonProcessingException ignore) {
-                            }
+                            // If persisting fails, the in-memory date is still used.
+                            persistTimestamps(savedTimestamps);
                         }
                         return saved;
                     };
 
                     // The login prompt appears only while there is no profile, and it keeps the
-                    // date at which it was first shown.
+                    // date at which it was first shown until the user signs in.
                     if (bundle.profile == null) {
                         Date firstDate = getDateOrNowFunc.call(LOGIN_CUSTOM_ITEM_DATE);
                         customItems.add(new LoginTimelineItem(firstDate));
+                    } else if (savedTimestamps.remove(LOGIN_CUSTOM_ITEM_DATE) != null) {
+                        // Once signed in, forget when the prompt was first shown, so that signing
+                        // out again brings it back dated at that moment instead of its old date.
+                        // The re-emission that follows finds no key and writes nothing.
+                        persistTimestamps(savedTimestamps);
                     }
 
                     if (mAppMetadataHelper.isSingle()) {
@@ -153,6 +153,15 @@
 
                     return customItems;
                 });
+    }
+
+    private void persistTimestamps(Map<String, Date> savedTimestamps) {
+        try {
+            // apply() changes the watched key, so the date stream re-emits and the list is
+            // rebuilt once more; a map that fails to serialize is silently not persisted.
+            mSharedPreferences.edit().putString(CUSTOM_ITEMS_TIMESTAMPS, mObjectMapper.writeValueAsString(savedTimestamps)).apply();
+        } catch (JsonProcessingException ignore) {
+        }
     }
 
     private Observable<Map<String, Date>> getSavedDatesUpdates() {
